RecyclerViewEx already lays out header rows before the caller's items and footer rows after them. It spans them across a grid and maps positions around them. Yet nothing outside the class can put a view into either list, so the only extra row that ever appears is the built-in load-more footer. Screens that need a banner above the list or a note below it cannot use this widget.

Callers should be able to add and remove their own headers and footers through addHeaderView, removeHeaderView, addFooterView and removeFooterView. They should work before or after setAdapter. The load-more footer must stay last.

The wrapper adapter already does all the positional work for extra rows. getItemCount adds headerViews.size() and footerViews.size() around the wrapped count. getItemViewType hands out each extra view's hashCode as its type. onCreateViewHolder looks the view up again by that hash, and the grid span lookup makes header and footer positions fill a row. The missing part is only the entry point. headerViews is never written to, and footerViews gets exactly one element, loadMoreView, in the constructor. So the lists exist but stay closed to callers.

I want four public methods on the outer class: addHeaderView, removeHeaderView, addFooterView and removeFooterView. Callers have to call these by name. The names follow the usual list-view convention, so they are easy to guess. I prefer real methods over exposing the lists. Handing out the ArrayList would let a caller remove loadMoreView or reorder it, and nothing would tell the RecyclerView that the count changed.

The ordering of footers matters because the load-more logic depends on it. onScrollStateChanged fires only when the last visible position is at least getItemCount() - 1, which is the final position. loadMoreView is the row that turns visible while loading, so it has to stay the final footer. addFooterView therefore inserts at footerViews.size() - 1, just in front of it, and not at the end. For the same reason removeFooterView refuses loadMoreView and returns false.

The lists can change after the adapter is set, so the RecyclerView has to hear about it. The observer that resets loading listens only to the wrapped adapter, and header changes do not come through it. I add a small private notifyExtraViewsChanged that calls wrapperAdapter.notifyDataSetChanged() when a wrapper exists. Before setAdapter there is no wrapper yet, and the next WrapperAdapter reads the lists when it counts, so no notification is needed then. Going straight to the wrapper, and not through the wrapped adapter, means adding a header never clears a pending loading flag or hides the load-more footer. That is the behaviour I want, because a header change has nothing to do with a page arriving.

A few edge cases need guards. A null view would throw in getItemViewType when hashCode is called, so it is ignored. A view already present in either list would get the same view type twice. The second holder would then try to use a View that already has a parent, so duplicates are ignored too. The remove methods return whether anything was removed and notify only in that case. Hash collisions between an extra view and a wrapped view type are an existing limit of the hashCode scheme, and I leave them alone.

Here is a worked example with pageSize 10, 20 wrapped items and no extras. The count is 21, position 20 is loadMoreView, and an idle scroll with position 20 visible fires a request because 20 % 10 == 0. After addHeaderView(h) and addFooterView(f), the count becomes 23. Position 0 is h, positions 1 to 20 are items, 21 is f and 22 is loadMoreView. getFooterIndex(21) gives 21 - 1 - 20 = 0, which is f, and getFooterIndex(22) gives 1, which is loadMoreView. The request still fires once position 22 is visible, because 23 > 9 and the wrapped count is still 20. In a grid, isHeaderPosition(0), isFooterPosition(21) and isFooterPosition(22) all hold, so all three extra rows take the full span.

The top-of-file comment and the footerViews field comment describe where extra rows come from. I extend both to say that callers add them and that the load-more view stays last. The constructor's remark that it is the last footer stays true.

A test should pin several things. A header added before setAdapter shifts the first wrapped item to position 1. A header added after setAdapter raises getAdapter().getItemCount() by one at once. A custom footer lands just before the load-more view. The existing load-more test pattern, scrolling to the last position and sending SCROLL_STATE_IDLE, should still count one load with a header and footer present. removeFooterView on the load-more view should return false, and adding the same view twice should change the count only once.

@@ -1,7 +1,9 @@
 /*
  * Wraps whatever adapter the caller sets in WrapperAdapter. The wrapper lists header views first,
  * then the caller's items, then footer views, and its count adds one slot while an empty frame is
- * set. Headers and footers use their view's hashCode as view type and are never bound. When
+ * set. Headers and footers use their view's hashCode as view type and are never bound. Callers
+ * add them with addHeaderView and addFooterView; added footers sit before the load-more footer,
+ * which always stays last. When
  * scrolling stops with the last position visible and the last page was full, the listener is asked
  * for more, the load-more footer shows, and further requests wait until the wrapped adapter
  * reports a change. Positions the RecyclerView sees are the wrapped adapter's positions shifted by
@@ -36,7 +38,8 @@
      */
     private ArrayList<View> headerViews = new ArrayList<>();
     /**
-     * Extra rows after the wrapped items; the constructor puts the load-more view here.
+     * Extra rows after the wrapped items; the constructor puts the load-more view here, and it
+     * stays the last entry while callers add their own footers before it.
      */
     private ArrayList<View> footerViews = new ArrayList<>();
     private FrameLayout emptyFrame;
@@ -106,6 +109,52 @@
 
     public void setLoadText(String text) {
         loadTextView.setText(text);
+    }
+
+    /**
+     * 添加头部 View，显示在已添加的头部之后。null 或已添加过的 View 会被忽略
+     *
+     * @param view View
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        notifyExtraViewsChanged();
+    }
+
+    public boolean removeHeaderView(View view) {
+        boolean removed = headerViews.remove(view);
+        if (removed) {
+            notifyExtraViewsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 添加底部 View，插入在 load more View 之前。null 或已添加过的 View 会被忽略
+     *
+     * @param view View
+     */
+    public void addFooterView(View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        // The load-more view must stay the last footer.
+        footerViews.add(footerViews.size() - 1, view);
+        notifyExtraViewsChanged();
+    }
+
+    public boolean removeFooterView(View view) {
+        if (view == loadMoreView) {
+            return false;
+        }
+        boolean removed = footerViews.remove(view);
+        if (removed) {
+            notifyExtraViewsChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -162,6 +211,14 @@
         return emptyFrame != null ? 1 : 0;
     }
 
+    private void notifyExtraViewsChanged() {
+        // Before setAdapter there is no wrapper; the next one reads the lists when it counts.
+        // This does not touch the loading state.
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holder for header and footer views. Nothing binds it, so those views show whatever state
      * they already hold.
